The signature screen's confirm button only accepts real signatures when everything goes right. Tapping confirm before drawing anything uploads a blank picture and hands its URL back to the caller as if the person had signed. Some other cases fail silently or crash the screen:
- the app's pictures folder is unavailable
- the JPEG cannot be written
- the screen is recreated while the permission dialog is open
- the server reports success but returns no file or an empty URL

Confirm should return a URL only for a drawn signature that was saved and stored. In every other case it should show a short message and keep the screen open, so the person can sign again.

Today `save` takes `touchView.getBitmap()` and stores it in the `bitmap` field. If the write permission is already held it calls `saveToSdCard` directly. Otherwise it requests the permission and relies on `onRequestPermissionsResult` to call `saveToSdCard` later. `saveToSdCard` builds `imagePath + File.separator + "sign.jpg"`, compresses the bitmap into it at quality 1, and calls `uploadFile` from inside the try block, before the stream is closed. `uploadFile` posts the file. On a code 0 reply it reads `getResult().getUrl()`, puts it in the `url` extra, sets result 3 and finishes. Nothing in this path asks whether there is a signature at all, or whether each step produced something usable.

The most visible gap is the empty drawing. A fresh `TouchView` still hands back a bitmap, so confirm with nothing drawn writes a uniform JPEG, uploads it and returns its URL. Both callers, the clean-finish and check-finish screens, open this activity to collect a signature. They would then record an empty picture as a signed form. I cannot ask `TouchView` whether strokes exist, because the file only uses `getBitmap()` and `clear()` on it and I will not invent a method there.

I decide from the pixels themselves instead. A new private helper treats the bitmap as blank if it is null, recycled, or has zero width or height. Otherwise it reads pixel (0, 0) as the background and scans the bitmap one row at a time with `getPixels`. It returns false at the first pixel that differs. A drawn stroke is probably a different colour from the background, so any stroke makes the bitmap non-blank. An untouched view, whatever its fill colour, comes out blank. Comparing against the corner rather than a fixed white avoids guessing the view's background. Reading a row into one reusable `int[]` keeps memory flat, instead of allocating width times height ints.

Take a 600 by 400 bitmap that is entirely white. Today it becomes `sign.jpg`, is uploaded, and the activity finishes with result 3. With the new check, every one of the 240000 pixels equals the corner pixel. `save` then clears the field, shows "请先签名" and returns before any permission request or file write. If a single stroke pixel at, say, (120, 57) differs, the scan stops on row 57 and the flow carries on exactly as before.

The second gap is the permission round trip. The `bitmap` field exists so that `saveToSdCard` can use the snapshot after the dialog. But a field lives only as long as the activity instance. If the activity is recreated while the system dialog is up, for example after rotation or process pressure, the result arrives at a new instance whose `bitmap` is null. `bitmap.compress` then throws a NullPointerException. `saveToSdCard` now checks for a null or recycled bitmap first, shows "签名已失效，请重新签名" and returns. I choose not to persist the bitmap across recreation, because that would mean writing it to saved state or disk before the permission is even granted. Asking the person to tap confirm again is simpler and honest. The field's comment gets a sentence about this, so it no longer suggests the snapshot always survives.

`onRequestPermissionsResult` also reacts to any request code. If the base activity or a fragment ever asks for something else, a grant would trigger an upload. I make it return early unless the request code is 1, the code `save` uses. The empty-array check and the "授权失败" toast stay as they are.

Third, `initData` calls `getAbsolutePath()` directly on `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That method returns null when shared storage is not mounted, so the screen currently crashes while it initialises. I keep the folder in a local `File`, and leave `imagePath` null when the folder is missing. `saveToSdCard` then refuses with "存储不可用，无法保存签名" instead of building a path that starts with "null". The comment above it is updated to say this. Drawing and clearing still work in that state; only saving is refused.

Fourth, the return value of `bitmap.compress` is ignored today, and the upload is started before `output.close()`. The upload is enqueued and reads the file later, so the ordering mostly works by luck. But a failed compress still reaches `uploadFile` whenever the stream opened at all. I restructure the method so that a `written` flag holds the result of `compress`. An `IOException` on close resets the flag to false. Only after the finally block does the method decide: if nothing was written or `file.length()` is 0, it shows "签名保存失败" and stops. Otherwise it calls `uploadFile(file)` on a closed, complete file. The file name, the quality of 1, the multipart part name `file` and the request itself stay unchanged, so the server sees the same upload as before. The comment about quality is reworded, because it claimed the file is handed on unconditionally.

Fifth, on a code 0 reply the callback calls `fileModel.getUrl()` without looking at `fileModel`. If the reply is `{code: 0, result: null}`, that is a NullPointerException on the main thread today. If the result carries an empty URL, the caller receives `url` as an empty string under result 3, as though signing succeeded. The new lines check for a null result or `TextUtils.isEmpty(fileModel.getUrl())`, show "上传失败，未返回签名地址" and return without finishing. `disMiss()` has already run at the top of `onResponse`, so no dialog is left hanging. This needs an import of `android.text.TextUtils`, which belongs to the platform. I assume `getUrl()` returns a String, since it is passed straight into `putExtra("url", …)` and presumably read back as a string by the callers; that should be confirmed in `FileModel`.

I considered a flag against double taps while an upload is in flight. It is a different concern from whether the result is a real signature, so I leave it out. I also keep the write-storage permission request exactly as it is, even though the app-specific folder may not need it on newer platform versions. Changing the permission flow is a separate decision.

The class header comment describes the confirm flow and says a success reply finishes with result code 3. That is no longer true for a success reply without a URL. I rewrite that sentence, and add one about the blank drawing and the other refusals. The behaviour callers rely on stays the same: result code 3 with a non-empty `url` extra on success, and no result when the person backs out. Callers only see a difference where they would previously have received a blank or empty signature, or where the screen would have crashed.

A test should pin down several cases. A uniform bitmap of any colour counts as blank, and a null, recycled or 0 by 0 bitmap counts as blank. A single differing pixel anywhere, including the last pixel of the last row, counts as drawn. `saveToSdCard` with a null `bitmap` or a null `imagePath` does not call the upload service. A code 0 reply with a null result or an empty URL leaves the activity unfinished with no result set. A normal reply still produces result 3 with the returned URL. A permission result with a request code other than 1 triggers nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures a hand-drawn signature from a TouchView, uploads it, and returns the stored file's URL
- * to the caller. Confirm takes the TouchView bitmap and checks that the write-storage permission
- * is held, asking for it if not. It then writes the bitmap as sign.jpg in the app's external
- * pictures folder and posts that file as a multipart form part named file. A success reply
- * finishes the screen with result code 3 and a url extra; failures show a toast and keep the
- * screen open. Clear wipes the drawing, and back closes without a result.
+ * to the caller. Confirm takes the TouchView bitmap and refuses it with a toast when nothing has
+ * been drawn; otherwise it checks that the write-storage permission is held, asking for it if not.
+ * It then writes the bitmap as sign.jpg in the app's external pictures folder and posts that file
+ * as a multipart form part named file. A success reply that carries a url finishes the screen with
+ * result code 3 and that url as extra; a missing folder, a failed write, a lost snapshot, a reply
+ * without a url and any other failure show a toast and keep the screen open. Clear wipes the
+ * drawing, and back closes without a result.
  */
 package com.brimelix.xhdproject.module.operation.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
     private RequestService server;
     /**
      * Snapshot taken in save and kept here so saveToSdCard can still use it when it runs later
-     * from the permission callback.
+     * from the permission callback. If the activity is recreated while the permission dialog is
+     * open the snapshot is lost and stays null, and saveToSdCard asks the user to sign again.
      */
     private Bitmap bitmap;
     //存储地址
@@ -84,8 +88,11 @@
         server = RequestApi.create(RequestService.class);
         tv_title.setText("签名");
 
-        // The folder is set once here; saveToSdCard appends the file name to it.
-        imagePath = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // The folder is set once here; saveToSdCard appends the file name to it. getExternalFilesDir
+        // returns null when shared storage is unavailable; imagePath then stays null and
+        // saveToSdCard refuses to save instead of building a path from it.
+        File picturesDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        imagePath = picturesDir == null ? null : picturesDir.getAbsolutePath();
 
     }
 
@@ -104,6 +111,12 @@
         // The bitmap is taken before any permission request, so the saved drawing is the one on
         // screen when confirm was tapped.
         bitmap = touchView.getBitmap();
+        // 没有笔迹时不上传空白图片
+        if (isBlankSignature(bitmap)) {
+            bitmap = null;
+            showTextToast("请先签名");
+            return;
+        }
         // 先判断是否已经回去该权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
@@ -117,18 +130,52 @@
         }
     }
 
+    /**
+     * A signature counts as blank when the bitmap is missing or empty, or when every pixel equals
+     * the top-left pixel, i.e. the view holds nothing but its background.
+     */
+    private boolean isBlankSignature(Bitmap signature) {
+        if (signature == null || signature.isRecycled()) {
+            return true;
+        }
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = signature.getPixel(0, 0);
+        // One row at a time, so a large view does not need a full pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void saveToSdCard() {
+        // 权限回调可能发生在界面重建之后，此时截取的签名已经丢失
+        if (bitmap == null || bitmap.isRecycled()) {
+            showTextToast("签名已失效，请重新签名");
+            return;
+        }
+        if (imagePath == null) {
+            showTextToast("存储不可用，无法保存签名");
+            return;
+        }
         // The same name is used every time, so each save overwrites the previous signature file.
         String filePath = imagePath + File.separator + "sign.jpg";
         File file = new File(filePath);
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
-            // The second argument is the JPEG quality, here 1 on the 0 to 100 scale; the written
-            // file is then handed to uploadFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 1, output);
-            uploadFile(file);
-
+            // The second argument is the JPEG quality, here 1 on the 0 to 100 scale.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 1, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -137,9 +184,16 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // Only a closed, non-empty file is handed to uploadFile; a failed write is not a signature.
+        if (!written || file.length() == 0) {
+            showTextToast("签名保存失败");
+            return;
+        }
+        uploadFile(file);
     }
 
     private void uploadFile(File file) {
@@ -159,6 +213,11 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 0) {
                         FileModel fileModel = response.body().getResult();
+                        // 成功但没有返回地址时不能当作已签名返回
+                        if (fileModel == null || TextUtils.isEmpty(fileModel.getUrl())) {
+                            showTextToast("上传失败，未返回签名地址");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("url", fileModel.getUrl());
                         // Result code 3 with the uploaded file's url as the only extra.
@@ -185,6 +244,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in save leads to saving the signature.
+        if (requestCode != 1) {
+            return;
+        }
         // 请求被中断时结果数组为空
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveToSdCard();
